When the text-to-speech engine starts, the listener sets the device language (reduced to its language code, so es_MX becomes "es") and ignores whether the engine actually has a voice for it. If the voice data is missing or the language is unsupported, the helper is still marked ready, the engine quietly stays on whatever language it had, and nothing records what happened. I want startup to try a short, sensible series of languages until one is usable, and to log which one was chosen or that none was. That way a missing voice is visible and the app still has a predictable language to speak in.

Today, for any status outside the error list, `onInit` calls `helper.tts.setLanguage(new Locale(Locale.getDefault().getLanguage()))` and throws away the return value. It then sets `helper.ready = true` and registers the progress or completion listener. `setLanguage` reports the outcome as an int: `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` mean the language was not applied, and the other codes mean it was. Because nothing reads that result, a device whose language has no installed voice gets a ready helper speaking an unknown language, and no log line says so.

The feature is a fallback chain. The first candidate stays exactly what the code uses now, the language-only locale, so es_MX still gives Locale("es"). If the engine rejects it, the next candidate is the full default locale with its country. Some engines only ship a regional voice and answer differently for the bare language. The last candidate is a fixed fallback, English, which nearly every engine ships. The first candidate the engine accepts wins. If none is accepted, the engine keeps its own default, and that case is logged as well.

I put the selection in its own method inside the listener. It returns the applied Locale, or null when nothing worked, and `onInit` logs the outcome with the existing "[TEXT_SPEECH]" tag and `AppLogger.debug`, in the same style as the error branch. A small static helper decides whether a `setLanguage` result counts as usable. It treats anything other than the two failure codes as success, which covers the plain, country and variant availability codes without listing them. The fallback locale is a package-level constant on the listener with a Spanish doc comment like the rest of the class, so it is easy to find and change.

I considered letting SpeechHelper hold a preferred locale that callers can set. That would mean new fields and setters on a class I am not changing, so I keep the behaviour inside this listener's own job of finishing setup. I also considered checking `isLanguageAvailable` before each `setLanguage`. Calling `setLanguage` directly and reading its result is the same check in one step, and it leaves the engine on the accepted language.

What stays the same: `helper.ready` is still set to true on any non-error init status, even when no candidate is accepted. The engine can still speak in its own default, and the ready flag, `lastStatus` and `doneListener` keep their current meaning. The listener registration and its SDK branch are untouched. In the common case where the first candidate is accepted, `setLanguage` is called exactly once with the same argument as today. The only extra effect is one debug log line.

Take an example. The default locale is es_MX and the Spanish voice is installed. Today `setLanguage(Locale("es"))` is called and its result is ignored. With the new lines the same call returns an available code, the method returns Locale("es"), and the log reads "Idioma de TextToSpeech: es". Now say the default is de_DE and the engine has no German data. Today Locale("de") is requested, `LANG_MISSING_DATA` is dropped, and the helper is ready with no indication. With the new lines "de" fails, then de_DE fails, then English is accepted, and the log reads "Idioma de TextToSpeech: en".

Edge cases. If the device language is already English, the last candidate repeats an earlier one. That is harmless, because the chain just asks again and gets the same answer. If every candidate fails, the last call attempted was the fallback, the method returns null, and the "Ningún idioma disponible" message is logged. The header comment says any other status configures the engine, so I extend it to mention the language chain. The comment above the old `setLanguage` line only described the language-only reduction, so I rewrite it to describe the order.

A test with a mocked TextToSpeech should pin down a few things. When the first `setLanguage` returns `LANG_AVAILABLE`, only one call is made. When it returns `LANG_MISSING_DATA`, the full locale and then English are tried in order. When all three return `LANG_NOT_SUPPORTED`, the method returns null and `ready` is still true. `isAvailable` should accept 0, 1 and 2 and reject -1 and -2.

@@ -1,6 +1,8 @@
 /*
  * Finishes SpeechHelper's TextToSpeech setup when the engine reports its init status. Error
- * statuses are only logged; any other status configures the engine and marks the helper ready.
+ * statuses are only logged; any other status configures the engine (applying the first language
+ * the engine accepts out of language-only, full default locale and FALLBACK_LOCALE) and marks
+ * the helper ready.
  * Both branches then store the status in lastStatus and pass it to doneListener when one is set.
  */
 package com.garvezo.pulsometer.util;
@@ -19,6 +21,11 @@
 class TtsInitListener implements TextToSpeech.OnInitListener {
 
     final SpeechHelper helper;
+
+    /**
+     * Idioma usado como último recurso cuando el idioma del dispositivo no tiene voz disponible
+     */
+    static final Locale FALLBACK_LOCALE = Locale.ENGLISH;
 
     /**
      * Contructor de la clase interna de listener
@@ -48,9 +55,13 @@
             AppLogger.debug("[TEXT_SPEECH]", "Error al inicializar TextToSpeech: "
                     + helper.errorMessage(status));
         } else {
-            // Only the language code is kept: a default locale of es_MX gives Locale("es"), which
-            // drops the country.
-            helper.tts.setLanguage(new Locale(Locale.getDefault().getLanguage()));
+            // Language-only first (es_MX gives Locale("es")), then the full default locale, then
+            // FALLBACK_LOCALE; if none has voice data the engine keeps its own default language.
+            Locale used = selectLanguage();
+            if (used == null)
+                AppLogger.debug("[TEXT_SPEECH]", "Ningún idioma disponible, se usa el del motor");
+            else
+                AppLogger.debug("[TEXT_SPEECH]", "Idioma de TextToSpeech: " + used);
             helper.ready = true;
             // API 15 and later get the progress listener with start, done and error events; older
             // versions get completion events only.
@@ -67,4 +78,35 @@
         if (helper.doneListener != null)
             helper.doneListener.onResult(status);
     }
+
+    /**
+     * Aplica al TextToSpeech el primer idioma con voz disponible: el idioma del dispositivo sin
+     * país, el locale completo del dispositivo y por último FALLBACK_LOCALE
+     *
+     * @return el locale aplicado, o null si ninguno está disponible
+     */
+    Locale selectLanguage() {
+        Locale deviceLocale = Locale.getDefault();
+        Locale[] candidates = {
+                new Locale(deviceLocale.getLanguage()),
+                deviceLocale,
+                FALLBACK_LOCALE
+        };
+        for (Locale candidate : candidates) {
+            if (isAvailable(helper.tts.setLanguage(candidate)))
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Indica si el resultado de setLanguage corresponde a un idioma utilizable
+     *
+     * @param result valor devuelto por setLanguage
+     * @return true si el idioma quedó aplicado
+     */
+    static boolean isAvailable(int result) {
+        return result != TextToSpeech.LANG_MISSING_DATA
+                && result != TextToSpeech.LANG_NOT_SUPPORTED;
+    }
 }
